When a score-history load fails, or succeeds without page data, the contract offers no common way to record what happened. A status-only result says nothing about the brand and date filters in force, so an empty or failed list is hard to diagnose. Let presenters log a load result in one readable line together with those filters. Existing presenters and screens must keep compiling and behaving as they do now.

The view callback showRefreshStatusResult takes a LoadStatus and an optional ScoreHistoryPageDto, and its comment says that a status-only update, such as a failure, needs no page data. The result therefore carries no hint of which request produced it. The presenter exposes the checked brands, the start time and the end time through nullable getters, but nothing in the contract joins them to a result. Anyone who wants a useful log line has to collect the values and format each Calendar by hand, and a plain Calendar.toString() is a long dump of internal fields.

I put the support on Presenter, because that is where the filter getters live. describeFilters builds the text, and logLoadResult writes it with the operation name, the status and whether a page came along. Both have bodies, so ScoreHistorysPresenter, which implements the interface, does not need to override them. Adding a filter argument to showRefreshStatusResult would be the other obvious route, but it would force the activity's override to change for something that is no concern of the screen. An interface also cannot intercept calls to its own abstract callbacks, so logging stays opt-in: nothing is written until a presenter calls logLoadResult. I use java.util.logging because it needs no new dependency, and the INFO level because I do not want to assume which LoadStatus values mean failure.

Take checked brands 3 and 7, a start time of 1 March 2024 at midnight and no end time. Today a refresh that ends without a page hands over only its status and null. With the new method, describeFilters returns "brands=[3, 7], start=2024-03-01 00:00:00, end=none", and logLoadResult("refresh", status, null) logs that text after "refresh: status=", the status itself and ", page=missing". If all three filters are null, the description is "brands=none, start=none, end=none".

Null needs care, because the activity already checks getEndTime() for null, so an unset date is a normal case. An empty brand list prints as "[]" and stays distinct from null, since the two may mean different things to the presenter. The dates are formatted with Locale.US, so the digits do not vary with the device language, and the formatter uses the time zone of the Calendar itself. The description covers only brands and dates. The search text and the state are left out, and the comment says so, to keep a reader of the log from concluding that no such filter was active.

A test can use a small fake presenter with fixed getters. It should pin down the full description for set values, for all nulls and for an empty brand list. It should also attach a handler to the "ScoreHistorys" logger and check that one call gives one INFO record, with "page=present" for a page and "page=missing" for null. The calls from the concrete presenter's refresh and load-more paths still have to be added separately.

@@ -17,13 +17,16 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
+import java.util.logging.Logger
 
 public interface ScoreHistorysContract {
     public interface View : BaseView {
 
         /**
          * previewDto defaults to null, so a status-only update, such as a failure, needs no page
-         * data.
+         * data. The result does not name the active filters; Presenter.logLoadResult can record
+         * them next to the status.
          */
         public fun showRefreshStatusResult(status: LoadStatus, previewDto: ScoreHistoryPageDto? = null)
 
@@ -93,6 +96,34 @@
 
         public fun getEndTime(): Calendar?
 
+        /**
+         * Describes the checked brands and the date range for use in log lines. The search text and
+         * the state have no getter in this contract, so they are not included.
+         */
+        public fun describeFilters(): String {
+            val brands = getCheckedBrands() ?: "none"
+            val start = describeTime(getStartTime())
+            val end = describeTime(getEndTime())
+            return "brands=$brands, start=$start, end=$end"
+        }
+
+        /**
+         * Logs the outcome of one load together with the filters in force. The operation is a short
+         * name for the load, such as "refresh" or "loadMore".
+         */
+        public fun logLoadResult(operation: String, status: LoadStatus, previewDto: ScoreHistoryPageDto?) {
+            val page = if (previewDto == null) "missing" else "present"
+            Logger.getLogger("ScoreHistorys")
+                    .info("$operation: status=$status, page=$page, ${describeFilters()}")
+        }
+
+        private fun describeTime(time: Calendar?): String {
+            if (time == null) {
+                return "none"
+            }
+            return String.format(Locale.US, "%1\$tF %1\$tT", time)
+        }
+
         public fun refreshDate()
 
         public fun delete(scoreHistory: ScoreHistory)
